Feed rows in the circle list are recycled, but several parts of a row can still show or act on the post it displayed before. A post with no content keeps the old text, image grid or link box. A post without an image list keeps the old images. A point list without named users keeps the old names. Worst, the point-action label is set by a detached background thread 200 ms after binding. If the row has been reused by then, that thread can apply the earlier post's "pack up" state to the new post. Each row should reflect only its current post.

The adapter reuses row views through the CricleInfoViews holder, and the comments in getView already admit that a recycled row "still carries the state of the post it showed before". Most fields are reset explicitly, but a handful are not, and the comments say so. An empty content string skips the whole body block, so the text view, image grid and link box keep whatever the recycled row had. Content that parses to null does the same. A normal post whose image list is null sets the grid visible and never calls setRecords, so it shows the previous post's images. A point list where no point has a user leaves tv_points_title with its earlier text.

The most serious gap is the point-action update. Every bind with points starts a new mThread. That thread sleeps 200 ms and then runs a Runnable on the UI thread against the holder and the Circle it captured. Nothing ties that Runnable to the row's current post. Suppose the list scrolls and the same holder is rebound before the sleep ends. The old thread still fires, checks isOpenCircle for the old circle id, and writes the label, the single-line state and the click listener for the old post into a row that now shows a different one. The newer thread usually corrects this a moment later, but not always. If the new post has no points, no second thread is started at all. The action's listener then stays bound to the old post's uid and cid, and the row stays wrong until it is rebound again.

I want to stop using a raw thread per bind here. The thread exists only to wait for layout and then hop back to the UI thread, and a delayed post on the row's own action view does the same job without a worker. View.postDelayed runs on the UI thread, and View.removeCallbacks can cancel the pending work, which a started Thread cannot offer short of interrupting it. I keep the queued Runnable in the holder so getView can cancel it on every rebind, before it decides anything about the new post, including a null item. The delay stays at 200 ms, now named as a private constant so it reads as a layout allowance rather than a magic sleep.

The old class mThread becomes a Runnable that carries the same holder and Circle. Its body keeps the original decision order: the action is made visible and the title single-line, then the label is "pack up" with a multi-line title for an open post, "select" for the author's own post, "open" when the title overflows, and hidden otherwise. It still always attaches onPotinActionClickListener. As a second guard beside removeCallbacks, it returns early unless it is still the holder's current task, and it clears that slot when it runs. The InterruptedException path disappears because nothing sleeps any more. The header comment and the getView comment that describe the 200 ms background thread also have to change to describe the posted task.

While the update is pending, the row should not display a stale label. So at bind time I hide tv_points_action, and I set the title's single-line state from isOpenCircle for this post. This also improves the overflow check. Previously, a recycled row whose title had been expanded for another post was measured in that multi-line layout when the check ran. Now the title is laid out in this post's state before the measure. The Runnable still calls setSingleLine(true) before reading isOverFlowed, so a non-open post is measured single-line as before. For an open post, true and then false are set in the same pass, so nothing flickers.

For the body I hoist the Content variable out of the empty-string check. Parsing happens only when the string is non-empty, exactly as now. Afterwards, a null content hides the link box, the grid and the text view, and blanks the text. I keep the existing nesting instead of re-indenting the whole block, so the share and normal branches stay exactly as they are for real content.

In the normal branch, a null image list now hides the grid instead of showing the stale one. A non-null list, even an empty one, still goes through setRecords with the grid visible, so existing behaviour for posts with images is unchanged. In the point summary, an empty pointUsers buffer now clears the title rather than leaving the old names.

I considered keeping mThread and adding a circle-id comparison inside its Runnable. That would fix the wrong-post labels, but it would still leave one thread per bind during fast scrolling. It would also leave no way to drop an update that is no longer wanted, and a holder rebound to the same post id would still get two competing updates. Cancelling the posted Runnable handles all of these. The alternative of tagging the holder with the bound circle id becomes unnecessary once the holder owns its pending task, so I do not add it.

Here is one concrete case. A row shows circle c1, which has points from A and B and is expanded, so c1 is in mOpenCircle. Within 200 ms it is rebound to c2, which has one point with number 2 and no user. Today the points number shows "2" but the title still reads "A , B". c1's thread then sets "pack up" and multi-line on the c2 row, and c2's thread later sets single-line and runs the overflow check on "A , B". With the new lines, c1's task is removed when the row is rebound. The title is cleared to "", set single-line because c2 is not open, and the action stays hidden. After the delay, c2's task chooses "select" or "open" or hides the action, based on c2 alone.

A second case is a post of type other than Share whose content string is "" in a row that previously showed a post with text "hello" and three images. Today the row shows "hello" and the three images under the new author's name. With the change, the text view, the grid and the link box are all gone. A post with content {"text":"hi"} and no images field now shows "hi" with the grid hidden, where it used to show the previous images.

Some edge cases remain. If a row is rebound to a post with no points, the pending task is cancelled and tv_points_ll is hidden, so no later update touches that row. If the view is never attached again, the posted Runnable simply never runs, which is harmless. onPotinActionClickListener still reads the label text to decide between expanding and collapsing. Because the label is only ever set by the task for the row's current post or by a tap on the listener that task attached, that reading now matches the post shown. The click callbacks, the counts, the notifyDataSetChanged(int) contract and the DelCommonInfo payload are not touched, so TabFragmentSns keeps constructing and refreshing the adapter exactly as it does today.

A test should bind a holder to a post with points, rebind it to a post without points before the delay, advance the main looper past 200 ms, and assert that the action is still hidden and that no listener for the first post was attached. It should bind a post with empty content after one with text and images and assert that the text, grid and link box are all gone. It should also pin that a point list of unnamed users yields an empty title and the summed count, and that an expanded post still ends with the "pack up" label and a multi-line title.

@@ -2,8 +2,9 @@
  * Binds a list of feed posts (Circle records) to row views for an Android list, and routes each
  * tap to one of the callbacks passed to the constructor. For each row, getView parses the post's
  * JSON content with Gson. It then fills in either an image grid or a link box, the author, the
- * date, the point summary and the comments. A 200 ms background thread later decides the label of
- * the point-expand action on the UI thread. Which point summaries are expanded is kept in
+ * date, the point summary and the comments. A task posted on the row about 200 ms later decides
+ * the label of the point-expand action; binding the row again cancels it. Which point summaries
+ * are expanded is kept in
  * mOpenCircle, which notifyDataSetChanged(1) clears.
  */
 package com.solsaro.publics.activity.adapter;
@@ -81,6 +82,11 @@
      * Post type value that switches a row from the image grid to the link preview box.
      */
     public static final String CRICLE_TYPE_SHARE = "Share";
+
+    /**
+     * Delay before the point-action label is chosen, giving the point title time to lay out.
+     */
+    private static final long POINTS_ACTION_DELAY_MS = 200;
 
     /**
      * Each CallbackAction receives a String circle id, except the comment callbacks, which receive
@@ -134,6 +140,11 @@
         public RelativeLayout rl_web_share_rl;
         public ImageView rl_web_share_image;
         public TextView rl_web_share_text;
+        /**
+         * Pending point-action update for the post this row shows; cancelled whenever the row is
+         * bound again, so it never lands on a recycled row.
+         */
+        public Runnable pointsActionTask;
     }
 
     @Override
@@ -231,6 +242,13 @@
             vs = (CricleInfoViews) convertView.getTag();
         }
 
+        // A recycled row may still have a point-action update queued for the post it showed
+        // before; it is cancelled before anything is decided for the current post.
+        if (vs.pointsActionTask != null) {
+            vs.tv_points_action.removeCallbacks(vs.pointsActionTask);
+            vs.pointsActionTask = null;
+        }
+
         // Every branch below sets visibility and listeners explicitly, because a recycled row
         // still carries the state of the post it showed before.
         if (mAppInfo != null) {
@@ -255,10 +273,11 @@
             vs.tv_comments_number.setOnClickListener(new onAddCommentClickListener(mAppInfo
                     .getCircle_id()));
 
-            // An empty content string skips the whole block, leaving the text, grid and link box
-            // as the recycled row had them.
+            // An empty content string is not parsed; it and a null parse result both hide the
+            // text, grid and link box below, so the recycled row's body is not shown again.
+            CircleInfoResponse.Content content = null;
             if (!TextUtils.isEmpty(mAppInfo.getContent())) {
-                CircleInfoResponse.Content content = mGson.fromJson(mAppInfo.getContent(),
+                content = mGson.fromJson(mAppInfo.getContent(),
                         CircleInfoResponse.Content.class);
                 if (content != null) {
                     if (mAppInfo.getType() != null && mAppInfo.getType().equals(CRICLE_TYPE_SHARE)) {
@@ -294,11 +313,13 @@
                         });
                     } else {
                         vs.rl_web_share_rl.setVisibility(View.GONE);
-                        vs.gv_images.setVisibility(View.VISIBLE);
-                        // A null image list leaves the grid with whatever records it was last
-                        // given.
+                        // A null image list hides the grid, so the records it was last given for
+                        // another post are not shown again.
                         if (content.getImages() != null) {
+                            vs.gv_images.setVisibility(View.VISIBLE);
                             vs.gv_images.setRecords(mActivity, mFragment, vs.ll_content, content.getImages());
+                        } else {
+                            vs.gv_images.setVisibility(View.GONE);
                         }
                     }
                     // Share posts show the memo as their text, other posts show the text field. In
@@ -322,6 +343,13 @@
 
             }
 
+            if (content == null) {
+                vs.rl_web_share_rl.setVisibility(View.GONE);
+                vs.gv_images.setVisibility(View.GONE);
+                vs.tv_text.setText("");
+                vs.tv_text.setVisibility(View.GONE);
+            }
+
             // A missing user shows an empty avatar, and the nickname falls back to the memo name
             // or empty.
             UilActivity.ShowAvatar(
@@ -385,17 +413,25 @@
                     pointCount += point.getNumber();
                 }
                 // Each name is followed by " , ", so the last 3 characters are cut. For names A
-                // and B the buffer "A , B , " becomes "A , B". With no named users, the title
-                // keeps its previous text.
+                // and B the buffer "A , B , " becomes "A , B". With no named users, the title is
+                // cleared rather than keeping the previous post's names.
                 if (pointUsers.length() > 0) {
                     vs.tv_points_title
                             .setText(pointUsers.substring(0, pointUsers.length() - 3));// 去掉最后一个","
+                } else {
+                    vs.tv_points_title.setText("");
                 }
                 vs.tv_points_number.setText("" + pointCount);
 
-                // Started after the title text is set, because the thread's overflow check
-                // measures that text once laid out.
-                new mThread(vs, mAppInfo).start();
+                // The action stays hidden until the delayed update picks its label, so a recycled
+                // row never shows the previous post's label meanwhile. The title already takes
+                // this post's expanded state, so the overflow check measures it as it is shown.
+                vs.tv_points_action.setVisibility(View.GONE);
+                vs.tv_points_title.setSingleLine(!isOpenCircle(mAppInfo.getCircle_id()));
+                // Queued after the title text is set, because the overflow check measures that
+                // text once laid out.
+                vs.pointsActionTask = new PointsActionUpdate(vs, mAppInfo);
+                vs.tv_points_action.postDelayed(vs.pointsActionTask, POINTS_ACTION_DELAY_MS);
             } else {
                 vs.tv_points_ll.setVisibility(View.GONE);
             }
@@ -509,60 +545,49 @@
     }
 
     /**
-     * Holds the holder and post to update after a short delay, once the title has been laid out
-     * and isOverFlowed can be measured.
-     */
-    class mThread extends Thread {
+     * Chooses the point-action label for one row once the title has been laid out and
+     * isOverFlowed can be measured. It is posted on the row's action view, so it runs on the UI
+     * thread, and it does nothing if the row has been bound again since it was queued.
+     */
+    class PointsActionUpdate implements Runnable {
         CricleInfoViews mView;
         Circle mDate;
 
-        public mThread(CricleInfoViews mView, Circle mDate) {
+        public PointsActionUpdate(CricleInfoViews mView, Circle mDate) {
             this.mView = mView;
             this.mDate = mDate;
         }
 
         @Override
         public void run() {
-            try {
-                if (mView != null && mDate != null) {
-                    // The 200 ms wait gives the title time to lay out; an interrupt skips the
-                    // update and only prints the stack trace.
-                    sleep(200);
-                    // All view changes run on the UI thread, because Android views must not be
-                    // touched from this worker thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The action starts visible and the title starts single-line, then the
-                            // branches choose a label. Expanded posts get "pack up" and
-                            // multi-line. The author's own posts get "select". Overflowing titles
-                            // get "open". Otherwise the action is hidden.
-                            if (mView != null && mView.tv_points_action != null
-                                    && mView.tv_points_title != null && mDate != null
-                                    && !TextUtils.isEmpty(mDate.getUser_id())) {
-                                mView.tv_points_action.setVisibility(View.VISIBLE);
-                                mView.tv_points_title.setSingleLine(true);
-                                if (isOpenCircle(mDate.getCircle_id())) {
-                                    mView.tv_points_action.setText(R.string.x_pack_up);
-                                    mView.tv_points_title.setSingleLine(false);
-                                } else if (mDate.getUser_id().equals(BaseApplication.getInstance().getCurrentUser().getUser_id())) {
-                                    mView.tv_points_action.setText(R.string.x_select);
-                                } else if (mView.tv_points_title.isOverFlowed()) {
-                                    mView.tv_points_action.setText(R.string.x_open);
-                                } else {
-                                    mView.tv_points_action.setVisibility(View.GONE);
-                                }
-                                // Attached even when the action was just hidden, so it only fires
-                                // if the view is shown again.
-                                mView.tv_points_action
-                                        .setOnClickListener(new onPotinActionClickListener(mDate
-                                                .getUser_id(), mDate.getCircle_id(), mView.tv_points_title));
-                            }
-                        }
-                    });
+            // getView cancels a queued update when it rebinds the row; an update that is no
+            // longer the row's current one is dropped here as a second guard.
+            if (mView == null || mView.pointsActionTask != this) {
+                return;
+            }
+            mView.pointsActionTask = null;
+            // The action starts visible and the title starts single-line, then the branches
+            // choose a label. Expanded posts get "pack up" and multi-line. The author's own posts
+            // get "select". Overflowing titles get "open". Otherwise the action is hidden.
+            if (mView.tv_points_action != null && mView.tv_points_title != null && mDate != null
+                    && !TextUtils.isEmpty(mDate.getUser_id())) {
+                mView.tv_points_action.setVisibility(View.VISIBLE);
+                mView.tv_points_title.setSingleLine(true);
+                if (isOpenCircle(mDate.getCircle_id())) {
+                    mView.tv_points_action.setText(R.string.x_pack_up);
+                    mView.tv_points_title.setSingleLine(false);
+                } else if (mDate.getUser_id().equals(BaseApplication.getInstance().getCurrentUser().getUser_id())) {
+                    mView.tv_points_action.setText(R.string.x_select);
+                } else if (mView.tv_points_title.isOverFlowed()) {
+                    mView.tv_points_action.setText(R.string.x_open);
+                } else {
+                    mView.tv_points_action.setVisibility(View.GONE);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Attached even when the action was just hidden, so it only fires if the view is
+                // shown again.
+                mView.tv_points_action
+                        .setOnClickListener(new onPotinActionClickListener(mDate
+                                .getUser_id(), mDate.getCircle_id(), mView.tv_points_title));
             }
         }
     }
